Country matching for remote settings depends on letter case. If the user's country code is "us" and the remote configuration says "US", or the other way round, getCentralLinks() returns null and filterInsightPromotions() drops every promotion for that country, so users silently miss content meant for them. Country codes that differ only in letter case should count as the same country in both places, and so also when insight promotions are saved. Whatever matches exactly today must keep giving the same result, and a country with no entry must still give null links or no promotions.

Two settings are narrowed by country, and both do it by exact string comparison. getCentralLinks() parses the stored map and calls result.get(deviceInfo.getUserCountryCode()), while filterInsightPromotions() asks promotion.getCountries().contains(userCountryCode). Both are case-sensitive lookups of a code that comes from the device side against a code that somebody typed into remote configuration. The two sides have separate origins, and nothing in these lines brings them to a common form before they meet.

The failure is quiet. A map miss yields null, which is also the documented answer for a country that has no links, and a list miss simply leaves the promotion out. Neither path throws, so a mismatch in case looks exactly like a country nobody configured. WeightedLinkPicker returns null as soon as getCentralLinks() does, so on that side the user just sees no link picked.

Take a user code of "us" and a stored map whose only key is "US" with two links. At present result.get("us") finds nothing and the method returns null. With the new lookup the exact key is tried first and is absent, the scan then reaches "US", the two compare equal without regard to case, and the two links come back. For promotions, a country list of "DE" and "US" with the same user code fails contains("us") today and is filtered out; afterwards it is kept, while a list holding only "DE" is still dropped.

I could normalise the user code once, say by upper-casing it, and leave the get and contains calls alone. That only mends half of the problem: a lower-case code in the remote JSON would then stop matching a lower-case user code that matches today. Upper-casing both sides would mean rebuilding the parsed map and lists, and would bring a locale argument into it, since default-locale case conversion treats the letter i differently under Turkish. String.equalsIgnoreCase takes no locale and leaves the parsed data untouched, so I prefer comparing that way.

Changing AppSettings to return a fixed case is another route, but its code is probably read for other purposes too, and it would still leave the remote side unchecked. The rule about which remote entry belongs to this user is applied here, so the tolerance belongs here as well. One small comparison shared by the map lookup and the list check keeps the two settings from drifting apart again.

The map needs some care, because it can legally hold both "US" and "us". A bare scan would return whichever comes first in iteration order, and that could differ from what a user gets now. So an exact key has to win, and I test for it with containsKey rather than by checking the value for null. That way an exact key whose value happens to be null still gives null, as it does today, instead of sliding over to a differently cased neighbour. Only when no exact key exists does the scan run. If several inexact keys then fit, the first in iteration order is taken; there is no better rule to apply, and today that case gives nothing at all.

A null user code is the other edge. I don't know that AppSettings ever returns one, but calling equalsIgnoreCase on it would throw where an ordinary hash map lookup just misses. The comparison therefore treats a null user code as matching no country. A null entry on the remote side needs no extra handling, because equalsIgnoreCase(null) is false.

setInsightsPromotions() goes through filterInsightPromotions(), so saving picks up the tolerant match without any change to its own logic. The random choice by coverage still follows the filter; it simply sees promotions that used to be discarded before it. One consequence is that an install which already saved its promotions will probably not gain the missed ones straight away, because FetchRemoteConfigUseCase compares the promotions file name before it sets them again. Central links are matched on each read, so they recover as soon as the new code runs.

Method signatures, preference keys and the JSON are all left alone. The country codes inside a promotion are compared but never rewritten, so anything that reads them later finds the same spelling the server sent. The comments that describe an exact match do become wrong, namely the one in the filter, the one above the null result for links, the one in the save method and the summary at the top of the file, so they need to say that letter case is ignored.

Tests should pin the mixed-case hit in both directions, with "us" against "US" and "US" against "us", for links and for promotions. They should also fix the precedence, with a map holding both spellings and different links under each, where the user's own spelling must win. Finally, an unrelated country must still give null links and an empty promotion list, and a null user code must match no promotion and must not throw.

@@ -4,7 +4,8 @@
  * parsed on each read through RemoteSettingsJsonParser. Insight promotions and promotion products
  * are instead parsed and re-serialized before storing. Build-dependent settings are matched
  * against the first install version from AppSettings by taking the entry with the highest build
- * number not above it. Country-dependent settings are narrowed to the user's country code.
+ * number not above it. Country-dependent settings are narrowed to the user's country code, and
+ * the letter case of country codes is ignored.
  */
 package com.lanvolio.app.service;
 
@@ -134,8 +135,8 @@
     }
 
     public void setInsightsPromotions(String value) {
-        // Only promotions whose country list contains the user's country code remain; empty input
-        // gives an empty list.
+        // Only promotions whose country list contains the user's country code, in any letter case,
+        // remain; empty input gives an empty list.
         List<InsightPromotion> promotions = filterInsightPromotions(value);
 
         // Select randomly each promo according to its 'coverage' attribute
@@ -302,8 +303,9 @@
         }
 
         Map<String, List<CentralLink>> result = parser.parseCentralLinks(json);
-        // Also null when the stored map has no entry for the user's country code.
-        return result.get(deviceInfo.getUserCountryCode());
+        // Also null when the stored map has no entry for the user's country code in any letter
+        // case.
+        return findLinksForCountry(result, deviceInfo.getUserCountryCode());
     }
 
     public long getFreeSamples() {
@@ -324,9 +326,9 @@
         List<InsightPromotion> promotions = parser.parseInsightPromotions(json);
         List<InsightPromotion> filteredPromotions = new ArrayList<>();
         for (InsightPromotion promotion : promotions) {
-            // A promotion matches only if its country list contains the exact code string returned
-            // by AppSettings.
-            if (promotion.getCountries().contains(userCountryCode)) {
+            // A promotion matches if its country list contains the code returned by AppSettings,
+            // in any letter case.
+            if (containsCountry(promotion.getCountries(), userCountryCode)) {
                 filteredPromotions.add(promotion);
             }
         }
@@ -370,6 +372,44 @@
         return null;
     }
 
+    /**
+     * Looks up the links of the user's country, ignoring the letter case of the country codes.
+     *
+     * @return the links, or null when no key stands for the user's country
+     */
+    private static List<CentralLink> findLinksForCountry(
+        Map<String, List<CentralLink>> linksByCountry, String userCountryCode) {
+        // An exact key always wins, even if another key differs from it only in letter case.
+        if (linksByCountry.containsKey(userCountryCode)) {
+            return linksByCountry.get(userCountryCode);
+        }
+
+        for (Map.Entry<String, List<CentralLink>> entry : linksByCountry.entrySet()) {
+            if (isSameCountry(userCountryCode, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsCountry(Iterable<String> countries, String userCountryCode) {
+        for (String country : countries) {
+            if (isSameCountry(userCountryCode, country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the user's country code with a remotely supplied one. The two come from different
+     * sources, so "us" and "US" stand for the same country.
+     */
+    private static boolean isSameCountry(String userCountryCode, String remoteCountryCode) {
+        // An unknown user country matches nothing.
+        return userCountryCode != null && userCountryCode.equalsIgnoreCase(remoteCountryCode);
+    }
+
     public final List<PromotionProduct> parsePromotionsProducts(String value) {
         return parser.parsePromotionProducts(value);
     }
